On the stare page, the only way to drop a category filter is to open the filter popup, change the selection there and dismiss it. Let users clear an active filter by long-pressing the filter button, so that getting back to the full list takes one gesture.

The filter button currently leads only to the popup. When the popup is dismissed while its isLoading() is true, the listener passes the chosen ids to applyStareSelection and sets isActivated from findStareIds. Going back to an unfiltered page therefore takes the same trip as choosing a filter, although the target state is simply a null idsFirst.

I put the shortcut on a long press of tvFilter, because the normal click already has a meaning and another toolbar button would need a layout change. The work goes into a small private function beside applyStareSelection. That function already assigns idsFirst and then calls onInitComplete in the right order, so passing it null reuses the path that the popup takes. Building a StareCategoryPop just to reset its selection would be heavier and would still put the popup on screen.

The long press must do nothing special when there is no filter. If idsFirst is null or blank, or no StareFragment child exists, findStareIds gives null or a blank string and the function returns false. Android then treats the gesture as an ordinary click on release, so the popup opens as it does today. If a filter was cleared, the function returns true, which consumes the gesture and keeps the popup closed. The activated mark has to go off in the same step, otherwise the button would still claim that a filter is set.

Take idsFirst as "2,5" with the button activated. Today a long press ends as a click and opens the popup, and "2,5" stays in place until the popup is dismissed. With the change, idsFirst becomes null, onInitComplete runs once, and isActivated is false. With idsFirst as "", a long press still opens the popup and onInitComplete is not called by the gesture itself. A test should pin down both cases, including the return value of performLongClick on the button. Whether the button can be pressed while the popup is open depends on StareCategoryPop and still has to be checked.

@@ -116,6 +116,10 @@
             }
             pop.showAsDropDown(view)
         }
+        // A long press clears the filter without going through the popup.
+        binding.tvFilter.setOnLongClickListener {
+            clearStareSelection()
+        }
     }
 
     /**
@@ -123,6 +127,20 @@
      */
     private fun findStareIds(): String? {
         return childFragmentManager.fragments.firstOrNull { it is StareFragment }?.let { (it as? StareFragment) }?.idsFirst
+    }
+
+    /**
+     * Drops the stare page's filter and reloads the page. Returns false when there is no filter to
+     * drop, so that a long press on the filter button then counts as an ordinary click.
+     */
+    private fun clearStareSelection(): Boolean {
+        if (findStareIds().isNullOrBlank()) {
+            return false
+        }
+        applyStareSelection(null)
+        // The button is marked only while a filter is set.
+        binding.tvFilter.isActivated = false
+        return true
     }
 
     private fun applyStareSelection(ids: String?) {
